On the recommended products screen, the total shows only the final amount. When a cash coupon is ticked, nothing beside the figure says how much it took off. This is most confusing when the coupon is worth more than the product: the user sees 0元 and cannot tell that only part of the face value counted.

Please show the amount actually deducted next to the total, in smaller type, whenever a ticked coupon lowers the price. It must stay right after choosing a product, toggling the coupon or picking another one. The payable amount itself must not change.

The total on this screen is a single number followed by 元. Choosing a product, toggling the coupon checkbox and coming back from the coupon picker each compute finalCash and write it to finalCashTxt. None of the three says anything about the coupon's share. A user who ticks the coupon sees the figure drop and has to work out the difference from the product price and the face value.

The clamp makes that sum misleading. With a product at 50 and a coupon of 60, the raw result is -10 and finalCash becomes 0. The picker's handler writes the full face value of 60 into cashTxt, while the total only reads 0元. The coupon really took off 50, and nothing in the total says so. I want the screen to state the effective deduction, because the face value alone is the wrong figure in exactly this case.

The useful number is therefore the difference between recommendCashNum and the clamped finalCash. For a coupon that does not cover the price, that equals the face value; for a larger one, it equals the price. Deriving it after the clamp means there is no second rule about large coupons to maintain, and the two figures always add up to the product price.

The present code holds the same calculation three times in slightly different shapes. The item click nests the clamp inside the ticked branch, the toggle clamps after both branches, and the coupon result uses Math.max. Adding the deduction text to each copy would mean three places to keep in step, and a missed one would leave a stale or absent note after one particular action. So I give the screen one method, refreshFinalCash, which reads the checkbox, computes finalCash and writes the text, and all three handlers call it.

Take a product at 100 and a ticked coupon of 20. Today finalCash is 80 and the text is 80元. With the new method finalCash is still 80, the saved amount is 20, and the text becomes 80元（已减20元）. For the product at 50 with the coupon of 60, today's text is 0元; the new one is 0元（已减50元）, while finalCash stays 0.

When the coupon is not ticked, the method treats it as worth nothing, so finalCash equals the product price and the saved amount is 0. The text is then the bare amount, as it is now: a product at 100 still reads 100元. The same happens if the box is ticked before any product is chosen. The price is 0, the clamp gives 0, nothing is saved, and the user still sees 0元 without a note about a discount on nothing. A coupon with a face value of 0 also gets no note.

Reading the checkbox inside the method instead of passing a boolean is safe in the toggle handler too. CompoundButton stores its new state before it calls the listener, so cashCheckBox.isChecked() agrees with the isChecked argument at that moment. It also keeps the three calls identical, with no chance of one handler passing the wrong flag.

I leave the visibility calls in the item click and toggle handlers rather than moving them into the shared method. The coupon result does not touch visibility today; it only rewrites the text when the box is ticked. If the method made the total visible as well, a picker result could reveal it in a situation where it currently stays hidden. Keeping the method to the amount and its text avoids that, and the condition around the refresh after a coupon result stays in place.

For presentation I put the note in finalCashTxt itself, after the amount, and shrink it with a RelativeSizeSpan so the payable figure still dominates. The span starts at the end of the amount string, so it never touches the digits the user has to pay. A separate view would need a layout change, and a toast would vanish while the total is still on screen. SpannableString, Spanned and RelativeSizeSpan come from the Android platform, so the only extra cost is three imports. The text does get longer, so it is worth checking on a narrow device with large amounts that the view does not cut it off.

The payable amount must not move, since the description at the top of the class says that submitting depends on whether finalCash is zero. For ordinary prices the new method gives the same finalCash as each of the three present calculations, ticked or not. The only input that differs is a negative product price with the coupon unticked on an item click: today it passes through there, whereas the toggle already turns it into 0. The shared method uses the toggle's behaviour, and I do not expect such a price to occur.

Nothing changes for the rest of the program either. AppraiseActivity opens this screen through a plain intent on the class, and PayTypeActivity recognises it by the origin string RecommendActivity; neither depends on how the total is written. The new method is private. The class comment needs to mention the deduction, and the worked example beside the coupon result has to give the new text, since it would otherwise describe only the bare 70.

A test should pin the amount and the text together for each trigger. With a price of 100 and a ticked coupon of 20 I would expect 80 and a saving of 20; after picking a coupon of 30 the text should become 70元（已减30元）, and unticking should bring back 100元. The price of 50 with the coupon of 60 should give 0 and a saving of 50, not 60. Ticking with no product chosen should give 0元 alone. Together these cover the clamp, the empty case and the stale note that a forgotten refresh would leave behind.

@@ -4,7 +4,8 @@
  * the list request) and setListener in that order. The server reply arrives in handleMsg, which
  * fills the adapter and sets the default coupon. Item taps, the coupon checkbox and the coupon
  * picker's result all recompute finalCash from recommendCashNum and coupon_face_value, clamped at
- * zero. Submit then either pays directly through the recommend-pay request when finalCash is zero,
+ * zero, through refreshFinalCash, which also shows how much a ticked coupon takes off the price.
+ * Submit then either pays directly through the recommend-pay request when finalCash is zero,
  * or passes the coupon and product ids to PayTypeActivity.
  */
 package com.zentetec.wharf.activity;
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -193,19 +197,7 @@
                         productId = data.getProduct_id();
                         recommendAdapter.replaceData(recommendDatasBean.getData().getRecommend());
                         recommendCashNum = data.getPrice_int();
-                        // The coupon only counts while the checkbox is ticked. Example: price 100
-                        // with coupon 20 gives 80; price 50 with coupon 60 gives -10, which is
-                        // clamped to 0.
-                        if(cashCheckBox.isChecked()){
-                            finalCash = recommendCashNum - coupon_face_value;
-                            if(finalCash < 0){
-                                finalCash = 0;
-                            }
-                        }else{
-                            finalCash = recommendCashNum;
-                        }
-
-                        finalCashTxt.setText(finalCash + "元");
+                        refreshFinalCash();
                         totalTxt.setVisibility(View.VISIBLE);
                         finalCashTxt.setVisibility(View.VISIBLE);
                         break;
@@ -219,15 +211,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same rule as the item click, but triggered by toggling. Before any product is
                 // chosen recommendCashNum is 0, so the total shown is 0.
-                if (isChecked) {
-                    finalCash = recommendCashNum - coupon_face_value;
-                } else {
-                    finalCash = recommendCashNum;
-                }
-                if(finalCash < 0){
-                    finalCash = 0;
-                }
-                finalCashTxt.setText(finalCash + "元");
+                refreshFinalCash();
                 totalTxt.setVisibility(View.VISIBLE);
                 finalCashTxt.setVisibility(View.VISIBLE);
             }
@@ -264,6 +248,30 @@
                 startActivityForResult(new Intent(mContext,CouponListActivity.class),COUPON_RESULT_CODE);
                 break;
         }
+    }
+
+
+    /**
+     * Recomputes finalCash and writes it to finalCashTxt, followed in smaller type by the amount
+     * the coupon takes off, if any. Visibility of the total is left to the callers.
+     */
+    private void refreshFinalCash(){
+        // The coupon only counts while the checkbox is ticked. Example: price 100 with coupon 20
+        // gives 80; price 50 with coupon 60 gives -10, which is clamped to 0.
+        int couponCash = cashCheckBox.isChecked() ? coupon_face_value : 0;
+        finalCash = Math.max(recommendCashNum - couponCash, 0);
+        String cashStr = finalCash + "元";
+        // Taken after the clamp, so a coupon of 60 on a price of 50 counts as 50 and not as 60.
+        int savedCash = recommendCashNum - finalCash;
+        if(savedCash <= 0){
+            finalCashTxt.setText(cashStr);
+            return;
+        }
+        SpannableString content = new SpannableString(cashStr + "（已减" + savedCash + "元）");
+        // Only the note is shrunk; the amount to pay keeps its full size.
+        content.setSpan(new RelativeSizeSpan(0.7f), cashStr.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalCashTxt.setText(content);
     }
 
 
@@ -360,11 +368,10 @@
             coupon_id =  data.getIntExtra("coupon_id",0);
             cashTxt.setText("现金卷： " + coupon_face_value + "元");
             // Unlike item clicks, the total is refreshed here only when the coupon is ticked.
-            // Example: price 100 with a new coupon of 30 ticked shows 70; with the box unticked,
-            // finalCash stays as it was.
+            // Example: price 100 with a new coupon of 30 ticked shows 70 and a deduction of 30;
+            // with the box unticked, finalCash and its text stay as they were.
             if(cashCheckBox.isChecked()){
-                finalCash = Math.max(recommendCashNum - coupon_face_value, 0);
-                finalCashTxt.setText(finalCash + "元");
+                refreshFinalCash();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
